Tapping the title or reselecting a tab on the game download screen should scroll the page on display to the top. That does not hold reliably: after the activity is recreated, the request can go to a freshly built page that is not on screen, so the list the user sees stays where it is. The scroll must always reach the page actually displayed. The order of the two tabs is also repeated separately for titles, pages, count and badge, and can drift apart. It should be stated once. Titles, opening tab and badge behaviour stay as they are.

The scroll request starts in goScrollToTopInterfaceAnimation, which takes the pager's current position and asks the adapter's getItem for a fragment. That is the weak point. In a FragmentStatePagerAdapter, getItem is a factory: the base class calls it when it has no fragment for a position. Here it also serves as a lookup, backed by a private map of soft references, and the two roles do not always agree.

They disagree most plainly after the activity is recreated, for instance by a configuration change. The pager adapter's base class restores its fragments from saved state and hands them back from instantiateItem without calling getItem. The new adapter's fragmentCache is therefore empty while a restored page is already showing. When the user taps the title, getItem finds nothing, builds another DownLoadGameFragment or UpdateGameFragment, stores it and returns it. The scroll call then lands on an object that no fragment manager has been given.

What that stray fragment does with the call depends on its own code, which I would still have to check. It has never had a view created, so at best nothing happens, and it may well fail on a missing view. Either way the visible list does not move. Once the stray fragment is in the map, later taps keep finding it for as long as the soft reference holds, so the problem does not cure itself.

The soft reference has no benefit to set against this. The base adapter holds its page fragments strongly, so a softly held copy of the same fragment saves no memory. The only entries that can really be collected are the ones the pager is not using, which are exactly the wrong ones to return.

The right source of truth is what instantiateItem returns. The pager goes through that method for every page it shows, whether the page is newly built or restored. I override it, let super do its work, and record the resulting fragment under its position in a plain map. A small accessor, getPageFragment, reads that map, and getItem goes back to doing nothing but building.

I consider asking the fragment manager for the page by tag or by class instead. The state-saving adapter does not give its pages a predictable tag, and searching the manager's fragments by class would tie the lookup to there being exactly one of each. Calling instantiateItem again from the scroll method would probably return the right object, but that method can also start a transaction, which is a poor thing to do in answer to a tap. Recording the result is simpler and has no side effects.

The second matter is that the tab order is written out several times. The string array in initWidgets puts a_5025 before a_5026, the switch in getItem pairs 0 and 1 with the two fragments, getCount returns a literal 2, and updateBadge addresses tab 0. A comment warns that the titles must match the adapter positions, but nothing enforces it. Since the scroll method also has to know which class sits at which position, this is the moment to state the order once.

I do that with a private enum, GameTab, holding DOWNLOAD and UPDATE in display order. Each constant carries its title resource, builds its fragment and knows how to scroll it. The titles array, the page count and getItem all derive from it. The constants still pass 0 and 1 to the respective newInstance methods, because the fragments may read those arguments and I have no reason to alter them.

With dispatch inside the enum, the instanceof chain becomes a cast in each constant. That is sound because the fragment recorded at a position was built by the constant at that position, and a restored page returns to the position it was saved under. The remaining guard is for null: if the pager has not yet produced a page for the current position, there is nothing to scroll and the method returns quietly, where today it would build a page just to address it.

The tab listener needs tidying for the same reason. initWidgets registers the activity itself and then overwrites it with an anonymous listener, which leaves the activity's own onTabReselect empty and never called. I keep the registration of the activity and let its onTabReselect start the scroll. Tab selection still does nothing, and reselecting still scrolls, but there is one place to look. The class keeps its interface and both public callbacks.

Take the download tab after a recreation, with position 0 current and a restored fragment, call it A, on screen. Under the present code, fragmentCache has no entry for 0, so getItem(0) creates a second fragment B, and B receives the scroll call while A stays put. With the new code, instantiateItem has already recorded A under 0, getPageFragment(0) returns A, and GameTab.DOWNLOAD scrolls it. On a first launch, both versions reach the fragment the pager is using, provided the soft reference is still held.

The badge shows that the rest keeps its values. With 3 cached records, updateBadge calls showMsg(0, 3) today; afterwards it calls showMsg with GameTab.DOWNLOAD.ordinal(), which is 0, and the same 3. An empty or null list still calls hideMsg on position 0. The type field keeps its meaning too, with 0 for the download list and 1 for the update list, and still goes to setCurrentItem untouched. That matters to callers such as Navigator, which builds a plain intent for DownloadGameActivity.

One limit is worth keeping in mind: because position now comes from ordinal, reordering the constants changes what an incoming type value opens. The comment on the enum says so, since such numbers may be passed from elsewhere in the program. A position outside the enum would raise an array index exception in getItem rather than yield a null fragment, but the pager only asks for positions below getCount, so that path is not reached in normal use.

A test should pin down the recreation case first: launch the activity, recreate it, reselect the current tab, and check that the fragment on display is the one asked to scroll and that no further fragment is built. It should repeat that with type 1 so the update page is covered. Beyond that, it is worth asserting that the adapter reports two pages, that the titles come out as a_5025 then a_5026, and that the badge lands on the first tab.

@@ -37,7 +37,6 @@
 import com.vellevel.appstore.greendao.cache.DownloadGameCache;
 import com.vellevel.appstore.settings.activity.DownloadSettingActivity;
 
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,8 +52,8 @@
     private SuperViewPager gameViewPager;
     private TabPagerAdapter mAdapter;
     /**
-     * Tab index to open: 0 is the download list and 1 the update list, matching
-     * TabPagerAdapter.getItem.
+     * Tab index to open: 0 is the download list and 1 the update list, the order in which
+     * GameTab declares them.
      */
     private int type;
     private LocalBroadcastManager localBroadcastManager;
@@ -79,10 +78,8 @@
         gameViewPager = findViewById(R.id.gameViewPager);
         mAdapter = new TabPagerAdapter(getSupportFragmentManager());
         gameViewPager.setAdapter(mAdapter);
-        // Title order must match the adapter positions: the first title sits over the download
-        // fragment and the second over the update fragment.
-        gameTabLayout.setViewPager(gameViewPager, new String[]{
-                getString(R.string.a_5025), getString(R.string.a_5026)});
+        // Titles and pages both come from GameTab, so each title sits over its own page.
+        gameTabLayout.setViewPager(gameViewPager, GameTab.titles(this));
         gameViewPager.setCurrentItem(type);
         gameTabLayout.setOnTabSelectListener(this);
         registerBroadcast();
@@ -90,19 +87,6 @@
         titleBarWhite.setRightTextOnClickListener(view ->
                 startActivity(new Intent(this, DownloadSettingActivity.class)));
         titleBarWhite.getTitleTV().setOnClickListener((view) -> goScrollToTopInterfaceAnimation());
-        // This listener replaces the one set above; tab selection does nothing and reselecting a
-        // tab scrolls its page to the top.
-        gameTabLayout.setOnTabSelectListener(new SlidingTabLayout.OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-                goScrollToTopInterfaceAnimation();
-            }
-        });
     }
 
     @Override
@@ -150,12 +134,13 @@
             }
 
             public void updateBadge(List<DownloadGameBean> downloadGameBeans) {
-                // For example, 3 cached records show 3 on tab 0, and an empty list removes the
-                // badge.
+                // For example, 3 cached records show 3 on the download tab, and an empty list
+                // removes the badge.
+                int badgeTab = GameTab.DOWNLOAD.ordinal();
                 if (downloadGameBeans != null && downloadGameBeans.size() > 0) {
-                    gameTabLayout.showMsg(0, downloadGameBeans.size());
+                    gameTabLayout.showMsg(badgeTab, downloadGameBeans.size());
                 } else {
-                    gameTabLayout.hideMsg(0);
+                    gameTabLayout.hideMsg(badgeTab);
                 }
             }
         });
@@ -188,7 +173,8 @@
 
     @Override
     public void onTabReselect(int position) {
-
+        // Reselecting a tab scrolls its page to the top.
+        goScrollToTopInterfaceAnimation();
     }
 
     @Override
@@ -222,23 +208,70 @@
     }
 
     public void goScrollToTopInterfaceAnimation() {
-        // getItem returns the cached fragment for the visible position, or builds a new one, and
-        // the call is sent according to its class.
         int pos = gameViewPager.getCurrentItem();
-        Fragment fragment = mAdapter.getItem(pos);
-        if (fragment instanceof DownLoadGameFragment) {
-            ((DownLoadGameFragment) fragment).goScrollToTopInterfaceAnimation();
-        } else if (fragment instanceof UpdateGameFragment) {
-            ((UpdateGameFragment) fragment).goScrollToTopInterfaceAnimation();
+        Fragment fragment = mAdapter.getPageFragment(pos);
+        // Null only while the pager has not produced that page yet; there is nothing to scroll.
+        if (fragment != null) {
+            GameTab.values()[pos].scrollToTop(fragment);
+        }
+    }
+
+    /**
+     * The tabs in display order. A tab's ordinal is its position in the pager and the value the
+     * "type" extra uses to open it, so reordering the constants changes what callers open.
+     */
+    private enum GameTab {
+        DOWNLOAD(R.string.a_5025) {
+            @Override
+            Fragment createFragment() {
+                return DownLoadGameFragment.newInstance(0);
+            }
+
+            @Override
+            void scrollToTop(Fragment fragment) {
+                ((DownLoadGameFragment) fragment).goScrollToTopInterfaceAnimation();
+            }
+        },
+        UPDATE(R.string.a_5026) {
+            @Override
+            Fragment createFragment() {
+                return UpdateGameFragment.newInstance(1);
+            }
+
+            @Override
+            void scrollToTop(Fragment fragment) {
+                ((UpdateGameFragment) fragment).goScrollToTopInterfaceAnimation();
+            }
+        };
+
+        private final int titleRes;
+
+        GameTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * The fragment must be the page shown at this tab's position.
+         */
+        abstract void scrollToTop(Fragment fragment);
+
+        static String[] titles(Context context) {
+            GameTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = context.getString(tabs[i].titleRes);
+            }
+            return titles;
         }
     }
 
     static class TabPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Soft references keyed by position, so repeated getItem calls return the same fragment
-         * while it is still reachable; once cleared, a new one is built and stored again.
+         * The fragments the pager really uses, keyed by position and recorded in instantiateItem.
          */
-        private Map<Integer, SoftReference<Fragment>> fragmentCache = new HashMap<>();
+        private Map<Integer, Fragment> pageFragments = new HashMap<>();
 
         public TabPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -246,33 +279,29 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            if (fragmentCache.containsKey(position)) {
-                SoftReference<Fragment> cachedFragment = fragmentCache.get(position);
-                if (cachedFragment != null) {
-                    fragment = cachedFragment.get();
-                }
-            }
-            if (fragment == null) {
-                switch (position) {
-                    // Position 0 is the download fragment and 1 the update fragment; any other
-                    // position leaves the fragment null.
-                    case 0:
-                        fragment = DownLoadGameFragment.newInstance(0);
-                        break;
-                    case 1:
-                        fragment = UpdateGameFragment.newInstance(1);
-                        break;
-                }
-                fragmentCache.put(position, new SoftReference<Fragment>(fragment));
-            }
-            return fragment;
+            // Only builds a page; use getPageFragment to reach the one on screen.
+            return GameTab.values()[position].createFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A page restored after the activity is recreated comes back from super without a
+            // getItem call, so this is where every page in use can be recorded.
+            Object item = super.instantiateItem(container, position);
+            pageFragments.put(position, (Fragment) item);
+            return item;
+        }
+
+        /**
+         * Returns the pager's own fragment for the position, or null if it has none yet.
+         */
+        Fragment getPageFragment(int position) {
+            return pageFragments.get(position);
         }
 
         @Override
         public int getCount() {
-            // Fixed at two tabs, matching the two titles given to the tab layout.
-            return 2;
+            return GameTab.values().length;
         }
 
         @Override
